Once the service observer has been released, a proxy connection requested before the next observer is built is silently lost. Nothing is observed for it, nothing is remembered, and building the new observer later does not bring it back, so the caller has to know to ask again. Such connections should be kept and observed as soon as an observer exists. Asking repeatedly for the same connection while it waits should count once. Releasing a waiting connection, or releasing the manager again, should drop it. Requests made while an observer exists should behave as they do now.

The comment in release already states the gap: clearing the observer and the init flag lets a later startInit build a new one, and until then getInternalServiceByName observes nothing. That is accurate, and it is the problem. The only thing that method does with a connection is observe it and record its listener in mConnListeners. If there is no observer, it does neither, and the connection has already left the queue by then, so no reference to it remains anywhere in this class.

Before the very first init this probably does not show, because the worker tasks most likely wait on mInitCountDownLatch. But init counts that latch down when it builds the first observer, and a CountDownLatch never closes again. From then on the latch says only that an observer existed once. BaseSystemServiceManager holds its ServiceObserveManager in a final field, so after a release the same instance, with the same open latch, serves whatever comes next.

Take one connection A, requested after release and before startInit. Under the present lines the worker reaches getInternalServiceByName with a null mServiceObserver, skips the observe call and finishes. When init later builds an observer, nothing connects it to A, and mConnListeners stays without an entry for it. Under the new lines A goes into a parking queue, which then holds one element. Init builds the observer and hands the worker a task that takes A out, logs zero left, and sends it down the normal path, where it is observed and recorded.

I considered replacing the latch with one that can be closed again, so that the worker would simply block until the next observer. The latch comes in through the constructor, though, and NotifyListenerManager takes a CountDownLatch in its constructor too, probably the same one, so changing its meaning reaches beyond this class. Putting the connection back into mConnections is no better: each entry there is paired with a submitted task, and a connection put back would need a fresh task that could spin for as long as no observer exists. A separate queue keeps the waiting connections apart and costs nothing while they wait.

The classic race here is a worker that sees no observer, then init building one and finding nothing parked, then the worker parking its connection for good. I avoid it by doing the draining on mConnectService rather than on the main thread in init. Init assigns mServiceObserver first and submits the task afterwards. Since there is a single worker thread, any task that saw null has finished parking before the drain task runs. That needs no extra lock. The same single thread makes the check for an already parked connection safe, because only the worker ever adds to the queue.

That check matters because a caller whose proxy has not arrived may well ask again. Say A is requested twice while there is no observer and then passed to releaseService. The queue holds A once, the removal takes that one entry, and the drain task finds nothing. Without the check a second copy would survive the release and be observed for a connection its owner has given up. The removal has to come before the null check in releaseService, since the method returns early exactly when connections can be parked.

Release needs the same care on both of its paths. With an observer present, the parked queue is cleared after mServiceObserver is set to null and after mConnections is cleared, so anything the worker parks in between is dropped too. Without an observer the method returns early, and that is the case where parked connections are most likely, so the queue is cleared inside that branch as well. One narrow window remains: a connection the worker has already taken but not yet parked when release finishes will wait for the next observer. Its owner can still remove it through releaseService, and I don't think closing that window justifies a lock around observing.

Ordering shifts slightly. Parked connections are observed in the order they were parked, but a request queued just ahead of the drain task may be observed before them. Each connection has its own listener, so I accept that and say so in the comment on the executor. On a first start the parked queue is empty and the drain task returns at its first poll.

I leave two things alone. A connection whose observe call throws is not parked, because an observer exists in that case and the catch block already deals with it. Release also unregisters from EventBus, and whether a restarted manager should register again is a separate question.

A test should release the manager, request a connection, start again, and expect exactly one observe call for its service class. It should also cover the double request, releaseService while parked, and a second release while parked, the last two expecting no observe call after the restart.

@@ -44,9 +44,16 @@
 
     /**
      * A single worker thread, so connections are observed one at a time in the order they were
-     * queued.
+     * queued. Parked connections are observed once the task submitted by init gets its turn.
      */
     private final ExecutorService mConnectService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Connections that reached the executor while there was no observer, which happens between
+     * release and the next successful init. Only the executor thread adds to it, and each
+     * connection is held at most once.
+     */
+    private final LinkedBlockingQueue<IProxyService> mParkedConnections = new LinkedBlockingQueue<>();
 
     /**
      * Set true only after the observer has been built, and reset to false by release.
@@ -128,6 +135,14 @@
                 mIsInit.set(true);
                 mHandler.removeCallbacksAndMessages(null);
                 mInitCountDownLatch.countDown();
+                // Submitted after the observer is assigned: a task that still saw no observer has
+                // parked its connection by the time this one runs.
+                mConnectService.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        observeParkedConnections();
+                    }
+                });
             }
         } catch (WebsocketRpcException e) {
             e.printStackTrace();
@@ -188,10 +203,26 @@
         getInternalServiceByClass(service, systemService);
     }
 
+    /**
+     * Observes the parked connections, oldest first. Runs on the executor thread; if the observer
+     * is released meanwhile, it stops and leaves the rest to release.
+     */
+    private void observeParkedConnections() {
+        while (mServiceObserver != null) {
+            IProxyService parkedService = mParkedConnections.poll();
+            if (parkedService == null) {
+                return;
+            }
+            LogConstants.debug(TAG, "observe parked connection, left: " + mParkedConnections.size());
+            getServiceInternal(parkedService);
+        }
+    }
+
     <PROXY extends IRemoteProxy> void releaseService(IProxyService<PROXY> systemService) {
-        // Removes a connection that has not been observed yet, so a pending task will not pick it
-        // up.
+        // Removes a connection that has not been observed yet, whether queued or parked, so a
+        // pending task will not pick it up.
         mConnections.remove(systemService);
+        mParkedConnections.remove(systemService);
         if (mServiceObserver == null) {
             LogConstants.error(TAG, "releaseService mServiceObserver == null, systemService: " + systemService);
             return;
@@ -238,6 +269,9 @@
         // Unregistering first stops further reconnect events from arriving during teardown.
         EventBusUtil.unregister(this);
         if (mServiceObserver == null) {
+            // Connections are parked exactly while there is no observer, so they are dropped here
+            // too.
+            mParkedConnections.clear();
             LogConstants.error(TAG, "release mServiceObserver == null");
             return;
         }
@@ -247,10 +281,12 @@
         }
         mServiceObserver.release();
         // Clearing the observer and the init flag lets a later startInit build a new observer.
-        // Until then, getInternalServiceByName observes nothing.
+        // Until then, getInternalServiceByName parks the connections it is given.
         mServiceObserver = null;
         mConnListeners.clear();
         mConnections.clear();
+        // Cleared last, so a connection parked since the observer was set to null goes as well.
+        mParkedConnections.clear();
         mHandler.removeCallbacksAndMessages(null);
         mIsInit.set(false);
     }
@@ -277,6 +313,11 @@
                 // only listeners that were actually registered.
                 mServiceObserver.observe(clazz, listener);
                 mConnListeners.putIfAbsent(serviceConnection, listener);
+            } else if (!mParkedConnections.contains(serviceConnection)) {
+                // No observer since the last release: keep the connection until init builds the
+                // next one.
+                LogConstants.debug(TAG, "no observer, park connection for: " + clazz);
+                mParkedConnections.offer(serviceConnection);
             }
         } catch (WebsocketRpcException e) {
             e.printStackTrace();
